When a route is rebuilt from serialized data and a required field was not seen, the mask constructor of EventFiltersRoute leaves the failure entirely to the missing-field helper. Should that helper return, the constructor ends in a bare NullPointerException that says nothing about the cause. The refusal should hold up by itself: in that case it should raise an IllegalArgumentException whose message names exactly the fields that were not seen. The helper must still be called first with the same arguments, and complete input must build a route as it does today.

The mask constructor is the entry that deserialization uses. It takes a seen mask plus the two values, and compares the low two bits of the mask with 3. When both are set it stores the values. Otherwise it calls PluginException.throwMissingFieldException with the seen mask, the required mask and the descriptor, and then runs throw null. The comment there admits what that means: if the helper returns, the result is a NullPointerException.

That last statement is the weak point. The helper's name says that it throws, and it probably does in normal running, but the constructor already allows for the other case and handles it badly. A NullPointerException from a constructor reads as a programming slip in the route, when the real cause is incomplete input. All the information needed to say so is in seenMask at that moment, and it is thrown away.

Take seenMask 1, meaning the group was read and the filters were not. Now, 1 & 3 is 1, which is not 3, so the helper is called, and if it returns the caller gets a NullPointerException with no mention of filters. With the new lines the same path ends in an IllegalArgumentException reading "EventFiltersRoute is missing required fields: filters". With seenMask 0 both bits are absent, and the message ends in "eventGroup, filters". With seenMask 2 it ends in "eventGroup" alone.

I keep the call to the helper, in the same position and with the same three values. When it throws, its exception is the one that callers get today, and whatever handles decoding failures may depend on its type. Dropping it in favour of my own exception would be simpler to read, but it would change the ordinary failure for everyone in order to repair the fallback. So the new exception is only reached where throw null is reached now, and the only result that differs is the one that carried no information.

For the type I choose IllegalArgumentException over IllegalStateException. The constructor is rejecting the arguments it was handed, not reporting that some object is in the wrong state. It also probably sits closer to what serialization code raises for bad input, though that relationship belongs to the library and nothing here depends on it.

To name the missing fields I have to say which bit belongs to which field, and the literal 3 does not. I give each bit a private constant and build the required mask from the two, so the check, the helper argument and the message all draw on one definition. The order matters: the serializer writes the group as element 0 and the filters as element 1, so bit 0 stands for eventGroup and bit 1 for filters. The combined value is still 1 | 2, which is 3, so the comparison accepts and refuses exactly the same masks as before, and the existing comment with its worked example stays correct.

Bits above the low two deserve a thought. A mask of 7 gives 7 & 3, which is 3, so it builds a route now and will go on doing so. A mask of 4 gives 0, is refused, and names both fields, since the message tests only the two known bits. The message is never built for a complete mask, because it is only requested in the refusing branch, so the list of names cannot come out empty.

The message code is a private static method that takes just the mask. It has to be static in spirit anyway, since it runs while the final fields are still unassigned and must not touch them. I use the Java field names in the text. The serialized names may differ, and asking the descriptor for them would tie the fallback to one more call outside this class at the very point where I want it to stand alone. The class comment also needs a sentence, so that it describes how a refusal ends.

A test should pin that mask 3 builds a route holding the two values passed in, and that masks 0, 1 and 2 are refused. If the helper can be replaced with one that returns, the test should also check the exception type and the exact field names for each of those three masks. Without such a replacement the fallback probably cannot be reached from outside, and the check on refusal has to be enough. The two-argument constructor, which the filter callback uses to navigate, needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * A serializable route that holds an EventGroup and EventFilters, with value equality over both
  * fields. The two-field constructor is for direct use. The mask constructor is the deserialization
- * entry and refuses to build unless both fields were seen.
+ * entry and refuses to build unless both fields were seen. The refusal does not depend on the
+ * missing-field helper throwing: if the helper returns, an IllegalArgumentException names the
+ * fields that were not seen.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * value.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory((byte) 12)), null};
+    /**
+     * Bits of the seen mask, one per field. Bit n stands for serialized element n, so the group is
+     * bit 0 and the filters are bit 1. Both are required, which makes the required mask 3.
+     */
+    private static final int EVENT_GROUP_BIT = 1;
+    private static final int FILTERS_BIT = 1 << 1;
+    private static final int REQUIRED_MASK = EVENT_GROUP_BIT | FILTERS_BIT;
     public final EventGroup eventGroup;
     public final EventFilters filters;
 
@@ -32,15 +41,33 @@
     public EventFiltersRoute(int seenMask, EventGroup eventGroup, EventFilters filters) {
         // Both low bits must be set. For example, seenMask 1 gives 1 & 3 = 1, not 3, so the
         // missing-field helper is called with the seen mask and the required mask 3.
-        if (3 == (seenMask & 3)) {
+        if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
             this.eventGroup = eventGroup;
             this.filters = filters;
         } else {
-            PluginException.throwMissingFieldException(seenMask, 3, EventFiltersRouteSerializer.INSTANCE.getDescriptor());
-            // throw null ends this branch even if the helper returns, in which case it raises a
-            // NullPointerException.
-            throw null;
+            PluginException.throwMissingFieldException(seenMask, REQUIRED_MASK, EventFiltersRouteSerializer.INSTANCE.getDescriptor());
+            // The helper is expected to throw. If it returns, the refusal still has to say what was
+            // missing, so this branch ends with an exception of its own.
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
         }
+    }
+
+    /**
+     * Names each required field whose bit is absent from the seen mask, in serialized order. For
+     * example, seenMask 1 names only filters, and seenMask 0 names eventGroup and filters.
+     */
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        if ((seenMask & EVENT_GROUP_BIT) == 0) {
+            names.append("eventGroup");
+        }
+        if ((seenMask & FILTERS_BIT) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("filters");
+        }
+        return "EventFiltersRoute is missing required fields: " + names;
     }
 
     @Override
